The logout sheet is meant to sit at the bottom of the screen without dimming anything behind it, and it is opened every time the user asks to log out. Today it gets its "no dim" look by keeping dimming switched on at zero strength, which probably still makes the system draw an invisible full-screen layer on every frame, including the slide in and out. Some window settings are also applied before the layout is installed and could be overwritten by theme defaults. The sheet should show and animate without that wasted drawing and still look exactly as intended.

The constructor takes the window's attributes, sets gravity to bottom and dimAmount to zero, and only then calls setContentView. After the buttons are wired, it calls setLayout with MATCH_PARENT and WRAP_CONTENT. The intent is clear: a full-width sheet along the bottom that does not darken what is behind it. But it gets there by setting the dim strength to zero, not by turning dimming off.

Turning the strength down does not remove the dim. With the flag still set, the window manager probably still puts a dim surface behind the dialog and blends it into every frame the sheet is up. At an amount of 0.0 that surface changes nothing on screen, yet it still covers the whole display and costs fill rate. That cost is paid on every frame of the enter and exit animations and while the user decides. Logout is a path every session goes through, and MainActivity builds a new LogoutDialog each time, so this runs every time the sheet is shown.

There is a second, smaller issue with ordering. gravity and dimAmount are written before setContentView, and setContentView is where the window decor gets installed. For a floating dialog theme the decor probably reapplies its own size, and perhaps its own dim settings, at that moment. That is likely why setLayout is already placed after setContentView. Writing some attributes before that point and some after means the early ones may be overwritten. Writing some fields straight into the attributes object with no push of their own, then pushing through setLayout, also splits across two places what is really a single setting-up step.

So I want all the window work in one place, after the content and buttons are set up. It should fetch the attributes once and set gravity, width, height and dimAmount there. It should also clear FLAG_DIM_BEHIND from the flags and then call setAttributes a single time. Clearing the flag is what removes the dim surface. I keep dimAmount at 0.0f beside it, so that anything later re-adding the flag still produces no visible dim. Writing width and height into the same params object replaces the setLayout call. The new code needs android.view.Window, so that import is added.

I considered just calling getWindow().clearFlags before setContentView and leaving everything else alone. Because the decor setup probably re-adds the dim flag for floating themes, clearing it early would likely be undone. Changing Theme_Logout to disable background dimming would also work, but that lives outside this class. The constructor already shows that this class is where the sheet's window behaviour is decided.

Edge cases: the two other constructors never touched the window and still do not. Their callers get plain theme behaviour as before. Button wiring, the white text colour, changeLanguage and the onClick order of dismiss-then-listener are untouched, so IDialogDismissListener still gets LOGOUT_DIALOG with true or false exactly as now. One behavioural point is worth a visual check. If the theme's dim value had in fact been overriding the zero, the sheet used to show a dim and now will not. That matches what the code always asked for, but someone should look at it once on a device.

For a concrete case, take the one-argument constructor under a dialog theme that dims by default. Today, after construction, the attributes probably end up with gravity BOTTOM, width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and FLAG_DIM_BEHIND still set. dimAmount is either 0.0 or whatever the theme put back. With the new lines, the same construction gives gravity BOTTOM, width -1, height -2, dimAmount 0.0, and a flags value with the FLAG_DIM_BEHIND bit cleared. All of it is set in one setAttributes call.

A test should build LogoutDialog(context) and check the window's attributes. It should assert that gravity is Gravity.BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. It should assert that dimAmount is 0.0f and that flags & FLAG_DIM_BEHIND is zero. A second check should click btnCancel and btnLogout and confirm that onAfterDismiss still gets false and true respectively, so the window change is shown not to disturb the result reporting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import ttl.android.view.ttlButton;
@@ -32,9 +33,6 @@
 	public LogoutDialog(Context context) {
 		super(context, R.style.Theme_Logout);
 		
-		WindowManager.LayoutParams params = getWindow().getAttributes(); 
-		params.gravity=Gravity.BOTTOM; 
-		params.dimAmount = 0.0f;	
 		setContentView(R.layout.logout_dialog_layout);
 
 		ttlButton btnLogout = (ttlButton) findViewById(R.id.btnLogout);
@@ -48,7 +46,20 @@
 		btnLogout.changeLanguage();
 		btnCancel.changeLanguage();
 		
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+		// The window is configured once, after the content is installed, so the decor does not
+		// reapply theme values over it and the attributes are pushed to the window a single time
+		// instead of once for the parameters and again for the size.
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity=Gravity.BOTTOM;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The sheet never dims what is behind it. Clearing the dim flag, rather than leaving it
+		// set with a zero amount, spares the compositor a full-screen transparent dim layer for
+		// every frame the sheet is up, including its enter and exit animations.
+		params.dimAmount = 0.0f;
+		params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(params);
 	}
 	@Override
 	public void dismiss(){
